findClosestSemiPublicPoiCoroutine promises the closest semi-public locations, but the list it returns is not ordered by distance. Locations inside semiPublicThreshold come back in whatever order they had before the distance check, so the first entry can be farther away than a later one. The result should run from the closest location to the farthest, and locations at equal distance should keep their present relative order. Which locations qualify, the inclusive threshold and the null results must stay as they are.

The function ends by walking through list with mapNotNull. For each pointOfInterest it calls LocaleUtils.distanceBetween with myLocation and the location's coordinates, and it keeps the location if the result is at most viewModel.semiPublicThreshold. The distance exists only inside that chain: takeIf tests it, and the following let throws it away and returns pointOfInterest. What remains in filtered is a plain list of locations in the order of list, and it is returned as it stands.

That is the cause of the problem. The name of the function says closest, and the distance needed to honour that name is computed for every candidate, yet it only decides membership and never position. Anyone who takes the first element as the closest location gets the right one only if the incoming order happens to suit the user's current position. That order probably comes from how the locations are stored, so it does not follow the user as they move.

Suppose semiPublicThreshold is 500 and list holds three locations A, B and C, whose distances are 400, 120 and 650. Today C is dropped and the result is A, B, so the first entry is 400 away although another is only 120 away. With the new lines C is still dropped, but the result is B, A. If a fourth location D at exactly 500 stands first in list, today's result is D, A, B, which is the exact reverse of what the name suggests. The new result is B, A, D, and D is still included because the comparison remains less than or equal.

I keep the distance next to the location as a pair until the ordering is done. The mapNotNull step stays and still returns null for anything beyond the threshold, so the comment about the inclusive bound remains true and stays beside the code it describes. After the empty check, sortedBy orders the pairs by distance, and a final map strips the distance again. The return type is still List<Location>?, so existing callers compile as before.

There are shorter ways to write this, but I like them less. Sorting the finished locations with a selector that calls distanceBetween would measure each kept location again, and more than once, because sortedBy evaluates its selector during comparisons. Returning only the minimum would change the return type and discard the other nearby locations. Leaving the ordering to callers would make each of them repeat a measurement that this function has already made. Carrying the pair costs one small object per kept location, which is negligible next to the distance calculation itself.

Ties need a decision, because two charging locations can share coordinates. Kotlin's sortedBy is stable, so locations at the same distance keep the relative order they have in list, and the outcome is predictable. The null behaviour does not move either: an empty list, a missing position and a result with nothing in range all still return null before any sorting happens. The one difference a caller notices is the order of the elements. I still have to check whether any caller relies on the old order, though that seems unlikely given the function's name. The header comment should mention the ordering, and a short KDoc on the function should state both the order and the tie rule, since they are now part of what it promises.

A test should pass in locations whose incoming order differs from their distance order and assert the exact returned sequence, not just the set of elements. It should also include one location exactly at the threshold and one beyond it, to show that membership is unchanged, and two locations with the same coordinates, to fix the tie rule. A last case with every location out of range should still expect null.

@@ -1,9 +1,10 @@
 /*
  * Selects semi-public locations the signed-in user may see, runs them through the map controller's
  * plug, type and roaming filters, and keeps those within semiPublicThreshold of the user's current
- * position. Plug bits come from filterMask when remote charging is supported and the preferences
- * have migrated to map filter plugs, otherwise from carPlugMask. Null is returned instead of an
- * empty list, and also when no current position is known.
+ * position, ordered from the closest to the farthest. Plug bits come from filterMask when remote
+ * charging is supported and the preferences have migrated to map filter plugs, otherwise from
+ * carPlugMask. Null is returned instead of an empty list, and also when no current position is
+ * known.
  */
 package app.map.ui
 
@@ -11,6 +12,12 @@
 import com.google.android.gms.maps.model.LatLng
 import dk.ixvovo.bright.map.model.Location
 
+/**
+ * Returns the semi-public locations near the user, closest first.
+ *
+ * Locations at the same distance keep the relative order they have in the view model. The result
+ * is null when nothing is in range or the current position is unknown.
+ */
 fun findClosestSemiPublicPoiCoroutine(
     viewModel: MapViewModel2
 ): List<Location>? {
@@ -50,11 +57,20 @@
     // The distance bound is inclusive: with a threshold of 500, a location exactly 500 away is
     // kept.
     val filtered = list.mapNotNull { pointOfInterest ->
-        LocaleUtils.distanceBetween(
+        val distance = LocaleUtils.distanceBetween(
             myLocation,
             LatLng(pointOfInterest.coordinates.lat, pointOfInterest.coordinates.lng)
-        ).takeIf { it <= viewModel.semiPublicThreshold }?.let { pointOfInterest}
+        )
+        // The distance is kept with the location, as the ordering below needs it again
+        if (distance <= viewModel.semiPublicThreshold) {
+            pointOfInterest to distance
+        } else {
+            null
+        }
     }
     if (filtered.isEmpty()) return null
+    // sortedBy is stable, so equally distant locations stay in their incoming order
     return filtered
+        .sortedBy { (_, distance) -> distance }
+        .map { (pointOfInterest, _) -> pointOfInterest }
 }
